Search result rows show an assistant's whole description, however long it is, including any line breaks. A long description makes one row much taller than the others and pushes its Manage button out of line. Rows should show a short, single-paragraph preview instead.

In the content lambda, the row shows the title and then, when `gpt.description` is non-null and passes the `xa.l_2.L` check, passes the raw description straight to `text`. Nothing bounds its length or tidies its whitespace. An owner's multi-paragraph description therefore becomes a tall block in a results list whose other rows hold one or two lines, and the Manage button beside it moves with it.

I want to shorten the string before it reaches `text`. The other route would be the text composable's own line-limit arguments. But `text` passes the `y0.v7_2.b` parameters positionally with a bitmask, and I would only be guessing which slot means what. Working on the string in plain Java keeps the rendering call as it is and gives a result I can be sure of. A small static `preview` helper next to `text` does this. It trims the description, collapses each run of whitespace (newlines included) into one space, and if the result is longer than `DESCRIPTION_PREVIEW_LENGTH` (120 characters) it cuts it there, trims trailing space and adds an ellipsis. Short descriptions pass through with only their whitespace tidied.

Edge cases:
- If the cut falls right after a high surrogate, I step back one character so an emoji is never split into an invalid half.
- The existing null and `xa.l_2.L` guard stays in front of the call, so `preview` never sees null.
- The title and the restart path through `SearchScreens.ResultRow` are not touched.
- The full description stays unchanged in the `gpt` this lambda holds, so nothing is lost; it is only displayed shorter.

Tests should check:
- a description of exactly 120 characters is unchanged;
- one of 121 characters ends in "…";
- whitespace runs collapse;
- a surrogate pair at the boundary is never split.

Examples:
- "Helps\n\nwith   code" now renders as "Helps with code" on one line, instead of three lines with gaps.
- A 300-character description now renders as its first 120 characters, with trailing space trimmed, followed by "…". Today it renders in full.

@@ -54,7 +54,7 @@
                 runtime.Screen.emit(composer, "column", null, () -> {
                     text(gpt.title == null ? "" : gpt.title, composer);
                     if (gpt.description != null && !xa.l_2.L(gpt.description)) {
-                        text(gpt.description, composer);
+                        text(preview(gpt.description), composer);
                     }
                 });
                 y0.s5_2.o(onManage, r2.i0_2.r(q1.o_2.b, "manage_assistant_" + gpt.id), true, null, null, null,
@@ -66,6 +66,20 @@
         return z9.z_2.a;
     }
 
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
+
+    private static String preview(String description) {
+        String collapsed = description.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     private static void text(String text, c1.u_2 composer) {
         y0.v7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
